The index bubble should always be readable. Today it is centered on whatever y it is given, so near the top or bottom of the view part of the bubble, and possibly its text, falls outside and is cut off. A long tag has the opposite problem: it is drawn at one fixed size and runs past the bubble's right side.

Keep the whole bubble inside the view whenever it fits, even for a y beyond either end, with the text centered in it vertically. Long tags should get smaller, down to a legible limit, then end in an ellipsis. Tags that fit and bubbles away from the ends should look as they do now.

The bubble is painted in onDraw from two stored values, centerY and tag. The bitmap goes at x 0 with its top at centerY minus half the bitmap height, and the text starts at a quarter of the bitmap width plus 2 pixels. Nothing compares the bitmap's top with the view's bounds, and nothing compares the text's width with the bitmap's width. Both values come straight from setDrawData, so the bubble looks right only when the caller happens to pass a y far enough from the ends and a short enough tag.

The vertical case is easy to reach. The first and last entries of an index probably sit close to the ends of the view, and their bubbles need half a bitmap height of room on each side. Take a view 1000 pixels high, a bitmap 120 pixels high and a centerY of 20. The present expression puts the top at 20 minus 60, which is -40, so the upper 40 pixels of the bubble lie above the view. With the normal clipping of the parent, those pixels are lost.

The fix for that is to limit the top to the range from 0 to the view height minus the bitmap height. With the same numbers the upper limit is 880, so a top of -40 becomes 0. A centerY of 500 still gives a top of 440, exactly as now, because the limit changes nothing when the bubble already fits. A centerY of 990 gives 930 today, which leaves 50 pixels below the view, and it becomes 880.

The text has to move together with the bubble. If I only limited the bitmap, the text would still be drawn around centerY and would sit high inside a bubble that has moved down. So the vertical center for the text becomes the limited top plus half the bitmap height. With an ascent of -14 and a descent of 4, the baseline for a centerY of 20 is 25 today and becomes 65, which is 5 below the bubble's new center at 60. The existing comment explains the baseline relative to centerY, so it has to refer to the bubble's center instead.

I do the limiting at drawing time and leave the stored centerY as the caller gave it. Limiting it inside setDrawData would be shorter, but the result would then depend on the height at the moment of the call. If the view were resized while the bubble was visible, the stored value would be stale, and if the call came before the first layout, the height would be 0. Reading the view's height in onDraw avoids both cases and costs only a few arithmetic operations per frame.

One height needs special care: a view shorter than the bitmap. There the upper limit is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. In that case no position shows the whole bubble, so I center it in the view, which puts the top at half of the negative difference. A view of 100 pixels with a bitmap of 120 gives a top of -10, and both sides lose the same 10 pixels. The text in the middle stays visible, which matters most.

For the horizontal case I need to decide how much width the text may use. The text starts at a quarter of the width plus 2 pixels, and the only reasonable guess from that offset is that the same margin belongs on the right. So the available width is the bitmap width minus twice the starting offset. For a bitmap 160 pixels wide, the text starts at 42 and gets 76 pixels. The artwork itself should be checked on a device, because a tail on one side of the bubble could justify a different right margin.

Suppose the density is 3, so that the fixed 15 dp is 45 pixels, and a tag measures 152 pixels at that size. Today it ends at 42 plus 152, which is 194, so it runs 34 pixels past the bitmap. Shrinking alone would need about 22.5 pixels, which is below the 9 dp limit of 27 pixels that I want to keep for legibility. The tag is therefore drawn at 27 pixels and shortened with an ellipsis. A tag that measures 108 pixels needs less: if the width scales evenly with the size, it fits at 31 pixels and is shown in full.

I shrink first and shorten second because a tag names the section that the user is looking for, so the full text at a smaller size is better than a cut one. Widening the bitmap to suit the text is the other obvious idea, but stretching this bitmap would distort its shape, and a separate drawable would be a bigger change than the problem deserves. Computing the size from a single ratio is also possible. However, glyph widths do not always scale exactly with the text size, and a result that is a fraction too wide would get an ellipsis for no reason. Stepping down by one pixel and measuring each time avoids that.

TextUtils.ellipsize does the shortening, and it returns the text unchanged when it fits, so it can run after the loop without a separate check. It requires a TextPaint, so mPaint changes to that type. TextPaint is a subclass of Paint, and the dither, anti-alias, color and typeface settings work on it in the same way. The field is private, so no other class depends on its type.

The fitting belongs in setDrawData and not in onDraw, because it depends only on the tag and on the bitmap, whose size does not change. While a finger moves along the index, the same tag probably arrives many times with a different y, so I fit the text only when the tag differs from the stored one. Each fit must start again from the full size, because the paint keeps the size of the previous tag, and a short tag after a long one would otherwise stay small. The stored tag keeps the caller's text, and the text to draw is held separately. Both start as empty strings, so they agree before the first call.

For callers, the signatures of setDrawData and setTagStatus stay the same. StarSideBar calls setTagStatus(false) on its parent, and that still hides the bubble and triggers a redraw. What a caller can notice is that a y beyond either end, which can put the bubble completely out of sight today, now leaves it resting against that end. That is the better result for a drag that goes past the last entry.

A test should pin down the vertical positions with a bitmap of known height: a y near each end, a y outside the view, one in the middle that must not move, and a view shorter than the bitmap. For the text, it should check that a short tag is drawn at 15 dp from the same x as now, that a moderately long tag is drawn in full at a smaller size, and that a very long tag stops at 9 dp and ends in an ellipsis within the available width. A short tag directly after a long one should return to 15 dp. Finally, hiding the bubble and showing it again should draw the same fitted text.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places its first child against the right edge at full height. While a tag is
- * active, it paints a bubble bitmap on the left with the tag text centered on a given y. Callers
+ * active, it paints a bubble bitmap on the left with the tag text in it. The bubble is centered on
+ * a given y, but it is moved up or down as far as needed to stay inside the view. A tag that is too
+ * wide for the bubble is drawn smaller and, below a minimum size, ends in an ellipsis. Callers
  * drive it through setDrawData, which stores the y and text and turns the bubble on, and through
  * setTagStatus, which only toggles the bubble; both trigger a redraw. mWidth and mHeight are
  * filled from the measure spec and from onSizeChanged, and onLayout uses them.
@@ -12,8 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +24,34 @@
 import com.kj.core.ext.dp
 
 class IndexBar @JvmOverloads constructor(mContext: Context, att: AttributeSet? = null, int: Int = 0) : ViewGroup(mContext, att, int) {
-    private val mPaint: Paint = run {
-        val paint = Paint()
+    // A tag is drawn at maxTextSize if it fits the bubble. Otherwise the size goes down in steps of
+    // textSizeStep pixels, but never below minTextSize.
+    private val maxTextSize = 15F.dp
+    private val minTextSize = 9F.dp
+    private val textSizeStep = 1F
+
+    private val mPaint: TextPaint = run {
+        val paint = TextPaint()
         paint.isDither = true
-        paint.textSize = 15F.dp
+        paint.textSize = maxTextSize
         paint.isAntiAlias = true
         paint.color = 0xFFFF6600.toInt()
         paint.typeface = Typeface.DEFAULT_BOLD
         paint
     }
     private val indexBg: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_index_bar_bg)
+
+    // The text starts at tagLeft and keeps the same margin on the right side of the bubble.
+    private val tagLeft = indexBg.width / 4F + 2F
+    private val tagMaxWidth = indexBg.width - 2F * tagLeft
+
     private var centerY = 0f
     private var isShowTag = false
     private var tag = ""
     private var position = 0
+
+    // The text that is really drawn: the tag itself, or its shortened form if it is too long.
+    private var shownTag = ""
 
     private val circleRadius = 100f
 
@@ -53,11 +70,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShowTag) {
-            canvas.drawBitmap(indexBg, 0F, centerY - indexBg.height / 2F, null)
-            // Subtracting half of ascent plus descent centers the glyphs on centerY: with an
-            // ascent of -14 and a descent of 4, the baseline lands at centerY + 5.
-            canvas.drawText(tag, indexBg.width / 4F + 2F, centerY - (mPaint.ascent() + mPaint.descent()) / 2F, mPaint)
+            val bubbleTop = calcBubbleTop()
+            // Near the ends of the view this differs from centerY, and the text follows the bubble.
+            val bubbleCenterY = bubbleTop + indexBg.height / 2F
+            canvas.drawBitmap(indexBg, 0F, bubbleTop, null)
+            // Subtracting half of ascent plus descent centers the glyphs on bubbleCenterY: with an
+            // ascent of -14 and a descent of 4, the baseline lands at bubbleCenterY + 5.
+            canvas.drawText(shownTag, tagLeft, bubbleCenterY - (mPaint.ascent() + mPaint.descent()) / 2F, mPaint)
         }
+    }
+
+    /**
+     * Returns the top of the bubble: centered on centerY, but limited to the bounds of the view.
+     */
+    private fun calcBubbleTop(): Float {
+        val maxTop = (height - indexBg.height).toFloat()
+        // The view is too short for the whole bubble, so both ends lose the same amount.
+        if (maxTop < 0F) return maxTop / 2F
+        return (centerY - indexBg.height / 2F).coerceIn(0F, maxTop)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,10 +134,18 @@
         mHeight = h
     }
 
+    /**
+     * Shows the bubble for tag. A centerY close to or beyond an end of the view leaves the bubble
+     * resting against that end.
+     */
     fun setDrawData(centerY: Float, tag: String, position: Int) {
         this.position = position
         this.centerY = centerY
-        this.tag = tag
+        // The fitted text depends only on the tag, so a new y alone needs no measuring.
+        if (this.tag != tag) {
+            this.tag = tag
+            fitTag()
+        }
         isShowTag = true
         invalidate()
     }
@@ -120,5 +158,21 @@
         invalidate()
     }
 
+    /**
+     * Chooses the text size for the current tag and shortens the text if it is still too wide at
+     * the minimum size.
+     */
+    private fun fitTag() {
+        // Start from the full size again, the previous tag may have left a smaller one.
+        var size = maxTextSize
+        mPaint.textSize = size
+        while (size > minTextSize && mPaint.measureText(tag) > tagMaxWidth) {
+            size = (size - textSizeStep).coerceAtLeast(minTextSize)
+            mPaint.textSize = size
+        }
+        // ellipsize returns the text unchanged when it fits.
+        shownTag = TextUtils.ellipsize(tag, mPaint, tagMaxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
 
 }
